When Afterglow saves a player from death, the whole stored charge is emptied, but healing uses it only up to the heal cap. Everything above that vanishes, so a well-charged sword gains nothing over one that just reaches the cap. The surplus should strike back, at full value, as piercing damage against the living attacker that directly dealt the killing blow. It must not recharge the sword, add the usual curse or decay, hit creative players, or provoke another sword's surplus in return. Deaths without such an attacker stay as they are.

The death listener computes heal as the smaller of the stored amount and healCap, then writes zero to TAG_STORED. The comment between those two steps says it openly: anything above healCap is spent without effect. So the need is stated by the code itself, and the question is only what the leftover should do.

With a heal cap of 10 and a bank of 30, the present lines heal 10, clear the bank, and the other 20 is gone. With the same cap and a bank of 10 the outcome for the player is identical. A wielder who keeps fighting to charge the sword past the cap gets no return on the save for that effort, which is awkward for a weapon whose whole point is banking damage.

Leaving the leftover in the sword is the first alternative that comes to mind, since it would be a one-line change. I don't want it: the class comment promises that a save consumes all of the stored charge, and a remainder of 20 could pay for further saves, turning one rescue into several. Raising the heal is no better, because healCap exists precisely to limit it.

The sword already knows how to turn an amount into piercing damage: the dealing side builds a source with Riftstring.source and hands the number to PiercingDamage.pierce. Sending the surplus at the killer through that same path fits the weapon and needs no new damage type, setting or stored value. The NBT key and the moment the bank is emptied both stay put.

For a bank of 30 and a cap of 10, the new lines give heal 10 and surplus 20, the bank goes to zero, and the killer is pierced for 20. For a bank of 8, heal is 8 and surplus is 0, so the return stops at its first check and nothing else happens. I pass the surplus one to one into the pierce call; what the target finally loses after that is up to PiercingDamage, as it already is for ordinary hits.

The target is whatever source.m_7640_() yields, provided it is a LivingEntity. That is the narrow reading of "directly dealt the killing blow": a fall has no such entity, and an arrow is most likely its own direct entity, not the archer. In those cases the surplus is simply lost, as it is today. Chasing down a distant shooter would be a bigger balance decision than this need calls for.

A few targets have to be refused. The holder must never be struck by their own surplus, so I compare the killer with the holder. An attacker that is no longer alive is skipped, since there is nothing to gain from piercing it. A creative player is skipped too: a normal hurt on one probably never gets as far as the hurt listeners, but a pierce issued directly from here might, and I would rather not depend on how PiercingDamage treats that.

The bank must not refill from the returned strike. The file's opening comment describes the mechanism: while PIERCING is raised, both hurt listeners skip the nested events that a pierce produces. If I called pierce from the death path without raising it, the hurt it causes would probably look like a fresh sword hit, bank a share, be rerouted again and put a curse and decay on the target. So the return has to go through the same flag, and I pull the set, try and finally sequence into one helper, pierceGuarded, that both paths use.

Sharing it exposes a weakness in how the flag is cleared. Today the finally block always sets it to false, which is fine when pierces never nest. With the return they can: one wielder's pierce kills another wielder, the victim is saved during that pierce, and the surplus goes out as a second pierce inside the first. Clearing to false at the end of the inner one would leave the remainder of the outer one unprotected. The helper therefore remembers the value it found and puts that back, which for a pierce that is not nested is still false.

There is a second consequence of two wielders facing each other. If the returned surplus would kill the attacker, and the attacker is a player also holding a charged Afterglow, that sword saves them and would send its own surplus back at the first player, who has just been healed and now has an empty bank. A rescue that gets undone within the same call is a poor rescue. PIERCING can't tell that case apart, because it is also raised during an ordinary hit whose victim deserves a return. Hence a separate thread-local, RETURNING, raised only while a surplus is being delivered; a save made in that window still heals, but sends nothing.

RETURNING can be reset to plain false in its finally block, because the method leaves early when it is already raised, so it never nests. Both flags are restored even if the pierce throws, which keeps the guarantee the dealing side has now: a failure doesn't leave later events on the thread ignored.

Order matters in the death path. I compute the surplus before the bank is cleared but deliver it as the very last step, after the event is cancelled and the message.eternity.afterglow_saved text is sent. By then the save is complete, so a problem in the return can't cost the player their rescue, and anything nested finds the bank already at zero. On the dealing side the Convergence multiplier is now worked out just before the flag goes up instead of just after; it is probably a pure calculation on the target, so I expect no difference, though that is worth a quick check.

Nothing outside needs adapting. The mod registers Afterglow.class on MinecraftForge.EVENT_BUS, and the two new methods are private and carry no SubscribeEvent annotation, so the set of listeners is the same. The comments do need care: the opening description, the class documentation and the remark about the surplus being spent without effect would all mislead otherwise.

A test should pin the 30 against 10 case: the player survives, the bank reads zero, and the melee killer receives one pierce of 20 with no curse, no decay and no recharge. Beside it belong a bank of 8, which must produce no pierce; a fall and a creative attacker, which must save without striking anyone; and a duel of two charged swords, where exactly one return goes out. The last thing I would assert is that after a save nested in another wielder's pierce, PIERCING is still raised until the outer pierce ends, and false afterwards.

@@ -2,10 +2,12 @@
  * Implements the sword as three Forge listeners. The first hurt listener banks a share of each hit
  * into the held stack's NBT and reroutes the hit as piercing damage. The second hurt listener
  * scales damage by the decay effect's level, and the death listener spends the bank to keep a
- * player alive. The stored value lives only on the ItemStack under TAG_STORED, so it follows the
- * sword rather than the wielder. The PIERCING thread-local flag links the two hurt listeners: it
- * is raised while the replacement pierce runs, so both skip any nested hurt event that pierce
- * produces.
+ * player alive, sending whatever the heal cannot use back at the killer as piercing damage. The
+ * stored value lives only on the ItemStack under TAG_STORED, so it follows the sword rather than
+ * the wielder. The PIERCING thread-local flag links the listeners: it is raised while any pierce
+ * issued here runs, so both hurt listeners skip the nested hurt events that pierce produces. The
+ * RETURNING flag is raised while a surplus is sent back, so a save made during that pierce sends
+ * nothing of its own.
  */
 package com.brisarel;
 
@@ -41,6 +43,9 @@
  *
  * <p>持有者为玩家且将死时，若存量不低于 {@link #threshold}，则消耗全部存量免死，
  * 回血 = min(存量, {@link #healCap})，最低 1 点。
+ *
+ * <p>超出回血上限的余量：若致死伤害的直接来源是活体，则以穿透伤害原样返还给它；
+ * 其余死因（如摔落）没有返还对象，余量随存量一并清空。
  */
 public final class Afterglow {
 
@@ -88,6 +93,9 @@
 
     /** 防重入：穿透伤害自身触发的 LivingHurtEvent 不再二次存储 / 复刻。 */
     private static final ThreadLocal<Boolean> PIERCING = ThreadLocal.withInitial(() -> false);
+
+    /** 防连锁：返还余量期间若又触发一次免死，那一次只回血、不返还，避免两名持有者互相弹回。 */
+    private static final ThreadLocal<Boolean> RETURNING = ThreadLocal.withInitial(() -> false);
 
     /** 随机负面效果池缓存，避免每次命中都扫注册表。 */
     private static volatile MobEffect[] CURSE_CACHE;
@@ -135,25 +143,38 @@
         // 取消原伤害，改走穿透伤害
         if (event.getEntity().m_9236_() instanceof ServerLevel level) {
             // The original is cancelled and a new pierce is issued, so the target takes
-            // pierceAmount once. The flag is set just before pierce and cleared in finally, so a
-            // throw inside pierce cannot leave later hurt events on this thread ignored.
+            // pierceAmount once.
             event.setCanceled(true);
-            PIERCING.set(true);
-            try {
-                // Convergence 持剑时按其对目标的倍率缩放
-                float pierceAmount = dealt;
-                if (holder instanceof ConvergenceEntity) {
-                    // The scaling applies only to the rerouted amount; the bank above was already
-                    // fed from the unscaled dealt value.
-                    pierceAmount *= ConvergenceEntity.debuffDamageMultiplier(event.getEntity());
-                }
-                PiercingDamage.pierce(Riftstring.source(level, holder), event.getEntity(),
-                        pierceAmount, "余晖", PiercingDamage.levelFor(holder, event.getEntity()));
-            } finally {
-                PIERCING.set(false);
+            // Convergence 持剑时按其对目标的倍率缩放
+            float pierceAmount = dealt;
+            if (holder instanceof ConvergenceEntity) {
+                // The scaling applies only to the rerouted amount; the bank above was already
+                // fed from the unscaled dealt value.
+                pierceAmount *= ConvergenceEntity.debuffDamageMultiplier(event.getEntity());
             }
+            pierceGuarded(level, holder, event.getEntity(), pierceAmount);
             applyRandomCurse(holder, event.getEntity());
             stackAfterglowDecay(event.getEntity());
+        }
+    }
+
+    /**
+     * 由持剑者对目标打出一次穿透伤害，期间竖起 {@link #PIERCING}，
+     * 使其触发的受伤事件不再存储、不再改道，也不被「余晖破损」放大。
+     */
+    private static void pierceGuarded(ServerLevel level, LivingEntity holder, LivingEntity target,
+                                      float amount) {
+        // A pierce can run inside another one: a holder saved from this sword's pierce sends the
+        // surplus back before that pierce has returned. The flag therefore goes back to the value
+        // found here, not to a plain false. Doing so in finally means a throw inside pierce cannot
+        // leave later hurt events on this thread ignored.
+        boolean outer = PIERCING.get();
+        PIERCING.set(true);
+        try {
+            PiercingDamage.pierce(Riftstring.source(level, holder), target,
+                    amount, "余晖", PiercingDamage.levelFor(holder, target));
+        } finally {
+            PIERCING.set(outer);
         }
     }
 
@@ -251,8 +272,11 @@
         if (have < threshold(holder)) return;          // 存量不足 → 不触发
 
         float heal = Math.min(have, healCap(holder));  // 回血封顶 healCap
-        // The whole bank is cleared even when heal was capped, so anything above healCap is spent
-        // without effect.
+        // What the heal cannot use. Example: a bank of 30 with a heal cap of 10 leaves 20, while a
+        // bank of 8 is used up by the heal and leaves 0.
+        float surplus = have - heal;
+        // The whole bank is cleared even when heal was capped; the surplus goes to the killer once
+        // the save is complete.
         sword.m_41784_().m_128350_(TAG_STORED, 0F);    // 消耗全部存量
 
         event.setCanceled(true);                       // 取消死亡
@@ -264,5 +288,31 @@
         holder.m_5661_(
                 Component.m_237115_("message.eternity.afterglow_saved")
                         .m_130940_(ChatFormatting.GOLD), true);
+
+        // Last on purpose: the player is already saved and the bank already empty, so nothing that
+        // happens during the pierce can undo the save or spend the same charge twice.
+        returnSurplus(holder, event.getSource(), surplus);
+    }
+
+    /**
+     * 把免死用不完的余量以穿透伤害返还给致死者。只认伤害的直接来源，与攻方判定一致；
+     * 返还的伤害不存入剑，也不附带负面效果与破损。
+     */
+    private static void returnSurplus(ServerPlayer holder, DamageSource source, float surplus) {
+        if (surplus <= 0F) return;                     // 回血已用尽存量
+        // A save made while another sword's surplus is landing sends nothing back. Otherwise two
+        // holders would answer each other, and the one just saved would be hit with an empty bank.
+        if (RETURNING.get()) return;
+        if (!(source.m_7640_() instanceof LivingEntity killer)) return;
+        if (killer == holder) return;                  // 不反噬自己
+        if (!killer.m_6084_()) return;                 // 致死者已不在世
+        if (killer instanceof ServerPlayer player && player.m_7500_()) return; // 创造模式不受返还
+        if (!(killer.m_9236_() instanceof ServerLevel level)) return;
+        RETURNING.set(true);
+        try {
+            pierceGuarded(level, holder, killer, surplus);
+        } finally {
+            RETURNING.set(false);
+        }
     }
 }
